When a player uses a cherry bomb seed packet and the clicked block is not valid ground, a red hint says that planting is not possible there. If the ground is fine but the space above it is blocked, or another plant already stands in it, the use fails with no feedback at all, and the player cannot tell a refusal from a missed click.

Show the same red hint for every refused planting. The order of the checks, the failing result, the existing hint on bad ground and successful planting should all stay as they are.

The item goes through three checks before it plants anything: the clicked block has to be valid ground, the block above has to pass m_60795_, and no entity tagged PLANTS may be in the space above. All three end in InteractionResult.FAIL. Only the first tells the player anything, because the code that sends the red message sits inside the !onValidGround branch. The other two branches consist of a bare return.

That makes the feedback uneven in an awkward way. A player who clicks the wrong kind of block is told so, while a player who has picked the right block but overlooked something above it gets silence. The second situation is arguably the more confusing one, since the ground really is suitable and nothing suggests where the trouble lies. The cause is simply that the hint belongs to one branch instead of to the act of refusing.

Take a player who clicks a block that counts as valid ground while a solid block sits on top of it. Under the present lines onValidGround is true, so the hint branch is skipped, the m_60795_ check fails and FAIL comes back with nothing on screen. Under the new lines the same click still returns FAIL, and on the side where m_5776_ is true the player also gets message.norsarel.cannot_plant_here in red. A click on ground that is already taken by a PLANTS-tagged entity changes in the same way: silent FAIL today, FAIL with the hint afterwards.

For comparison, a click on a block that is not valid ground gives FAIL and the red message today and gives exactly the same afterwards. The key, the colour and the true flag passed to m_5661_ all carry over, so nobody who already knows this hint sees a difference.

I want one place that refuses a planting, so I put the hint and the FAIL result together in a small private method, refusePlanting, and let all three checks return whatever it returns. The alternative is to copy the message block into the two silent branches, but that leaves three copies of the same condition and the same component, and the present gap is just what comes of tying feedback to a single branch. With one method, a further check added later gets the hint by using the same return.

A separate text for each cause is tempting, something like a blocked space against an occupied one. I decide against it. Each new translation key needs an entry in the language files, and without one the player sees the raw key on screen. The existing message is keyed as cannot_plant_here, which is a fair answer to all three refusals, so reusing it keeps this change complete by itself. The key moves into a constant, CANNOT_PLANT_KEY, with a comment saying that every refusal shares it.

The two guards around the message have to survive the move. The hint goes out only where m_5776_ is true, so the other side does not send it a second time, and only when the context has a player, because m_43723_ can be null and the present code already allows for that. In the new method I read the player once into a local, which needs an import of Player, and test it before calling m_5661_. With no player the method just returns FAIL, as all three branches do today.

The order of the checks stays the same and each one still returns at once, so at most one hint is sent per use. Bad ground with a blocked space above it stops at the first check, as it does now. The spawning branch under !level.m_5776_() and the SUCCESS at the end are not involved, because refusePlanting is reached only from a failed check. The packet's constructor is also untouched, so the registration that passes a plain new Item.Properties() keeps working.

Two side effects are worth thinking through. A player who keeps the use button held after planting will probably trigger another use on the same block, find the new plant in the way and see the hint. That is accurate, if slightly chatty, and I accept it. The other is that the entity search runs on each side against the entities that side knows about. If the side that shows messages has not yet heard of a plant, it passes the check and shows nothing while the other side refuses. That disagreement is already possible today, and solving it would mean sending the message from the other side, which is more than this needs.

The comment at the top of the file says that any failed check returns FAIL and stops there. That remains true but no longer tells the whole story, so I extend it to mention the hint and the conditions under which it appears. The note about the m_5776_ branch and the player moves along with the code it describes, into the new method.

A test should pin down each refusal separately: invalid ground, valid ground with a block above that fails m_60795_, and valid ground with a PLANTS-tagged entity in the space above. Each should return FAIL, send the red message exactly once where m_5776_ is true, and send nothing where it is false. The same three cases without a player should return FAIL and not throw. One successful planting should confirm that SUCCESS comes back and that no hint is sent.

@@ -2,7 +2,8 @@
  * Plants a cherry bomb entity on the space above the clicked block. The checks run in order: the
  * clicked block must be a FlowerPotBlock or carry the CAN_BE_PLANTED tag, the block above must
  * pass m_60795_, and no PLANTS-tagged entity may already stand there. Any failed check returns
- * FAIL. Creating the entity, playing the sound and using up a packet happen only where m_5776_ is
+ * FAIL and, where m_5776_ is true and the context has a player, shows that player the same red
+ * hint. Creating the entity, playing the sound and using up a packet happen only where m_5776_ is
  * false.
  */
 package com.norsarel.item;
@@ -17,12 +18,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 public class CherryBombSeedPacketItem extends Item {
+    
+    // Shared by every refusal, whether the ground is wrong, the space above is blocked or another
+    // plant already stands there.
+    private static final String CANNOT_PLANT_KEY = "message.norsarel.cannot_plant_here";
     
     public CherryBombSeedPacketItem(Properties properties) {
         super(properties);
@@ -40,18 +46,13 @@
         boolean onValidGround = onFlowerPot || level.m_8055_(pos).m_204336_(ModTags.Blocks.CAN_BE_PLANTED);
         
         if (!onValidGround) {
-            // The red hint is shown only in the m_5776_ branch and only when the context has a
-            // player.
-            if (level.m_5776_() && context.m_43723_() != null) {
-                context.m_43723_().m_5661_(
-                    Component.m_237115_("message.norsarel.cannot_plant_here")
-                        .m_130940_(ChatFormatting.RED), true);
-            }
-            return InteractionResult.FAIL;
+            return refusePlanting(context);
         }
         
+        // The ground is fine from here on, so without a hint the player could not tell that it is
+        // the space above which stops the planting.
         if (!level.m_8055_(abovePos).m_60795_()) {
-            return InteractionResult.FAIL;
+            return refusePlanting(context);
         }
         
         // The search box is the single block space above the clicked block, so any PLANTS-tagged
@@ -61,7 +62,7 @@
             entity -> entity.m_6095_().m_204039_(ModTags.EntityTypes.PLANTS)).isEmpty();
         
         if (plantExists) {
-            return InteractionResult.FAIL;
+            return refusePlanting(context);
         }
         
         if (!level.m_5776_()) {
@@ -107,4 +108,25 @@
         // m_5776_ is false spawns anything.
         return InteractionResult.SUCCESS;
     }
+    
+    /**
+     * Ends a use that failed one of the planting checks. Every refusal goes through here, so the
+     * player gets the same feedback whichever check failed.
+     *
+     * @param context the use that is being refused
+     * @return always FAIL
+     */
+    private static InteractionResult refusePlanting(UseOnContext context) {
+        Player player = context.m_43723_();
+        
+        // The red hint is shown only where m_5776_ is true and only when the context has a
+        // player.
+        if (context.m_43725_().m_5776_() && player != null) {
+            player.m_5661_(
+                Component.m_237115_(CANNOT_PLANT_KEY)
+                    .m_130940_(ChatFormatting.RED), true);
+        }
+        
+        return InteractionResult.FAIL;
+    }
 }
